Drag-and-drop reordering in the grid is stored permanently, and there is no way to undo it or to clean it up. A user who has rearranged the grid cannot go back to the default layout for one cell or for the whole grid. Overrides for products that no longer exist, or whose data changed, also stay in storage forever and keep piling up. The persister should be able to undo a single cell's reordering, undo all reordering, report whether any reordering is stored, and drop entries for cells that are gone. Reordering of other languages must not be lost.

The persister only ever writes. `overwriteProductRow` puts a `ROW_<id>` int and `overwriteProductPositions` puts `AD_POSITION_<id>` ints, and nothing anywhere removes one. On the read side, `getProductRow` falls back to the cell's own row when it finds -1, and `getProductPosition` returns -1 when nothing is stored. So "no override" is already a defined state that the grid understands. There is just no way to return to it once a cell has been dragged.

There are two concrete gaps. The first is user-facing: there is no reset. Once a user drags things around, the default layout is gone for good unless the app data is wiped. The second is quieter. Products are keyed by their whole JSON, per `getId`. When a product is removed from the catalogue, or its JSON changes in any way, its old `ROW_<json>` and `AD_POSITION_<json>` entries become orphans. They are never read again, but they stay in the preferences file, and each entry carries a full JSON string in its key. Over many catalogue updates that file only grows.

I want four public operations, all purely additive so that the existing callers keep compiling and behaving as today. The first reports whether any override is stored, so a settings screen can enable or disable a reset action. The second resets one cell. The third resets everything. The fourth removes stale entries given the set of cells the app currently knows about. None of the existing methods change behaviour. Only one comment needs adjusting, because "never reordered" no longer describes the only way to get -1.

Resetting one cell is simple. I compute the id with `getId` and remove both the row key and the position key in one editor with one `apply`. There is a subtlety from the way ids are built. Non-product cells are keyed by type and language, so every cell of one non-product type shares a key. Resetting one such cell therefore resets all cells of that type in the current language. That is not a new behaviour; it is exactly how writing already works. But it deserves a sentence in the method's doc and in `getId`'s doc, so nobody expects per-instance resets for ads. A null cell or a null id removes nothing, which mirrors how `overwriteProductRow` skips items without an id.

Resetting everything could iterate over keys, but the preferences file has its own private name, `SP_REORDERING_NAME`, and holds nothing but these overrides. So `clear()` is both correct and cheapest. That also means "has any reordering" can be answered by `getAll().isEmpty()`, without parsing keys.

Pruning is where the design needs care. The obvious approach builds the set of ids of the cells passed in and removes every stored key whose id is not in that set. That breaks other languages. `getId` embeds `App.getConfig().getLanguageAsString()` for non-product cells, so the known set only holds the current language's non-product ids. A user who reordered ads in one language, switched language and triggered pruning would silently lose the other language's ad positions. To avoid that, for each non-product type that appears among the known cells I also keep the prefix `<type>_`. Any stored id starting with such a prefix survives, whatever language follows. Product ids are JSON, so they almost certainly do not start with a type name followed by an underscore. Even if one did, the worst outcome is that a stale entry survives, not that a live one is lost.

Keys that carry neither `ROW_` nor `AD_POSITION_` are left alone. Nothing writes such keys today, but if anything does later, a pruning pass should not delete data it does not understand. I strip the prefix with a small helper that returns null for unknown keys, and a second helper checks an id against the known ids and the kept type prefixes. All removals go into one editor with a single `apply`, the same pattern `overwriteProductPositions` uses. I iterate over `getAll().keySet()`, which is a copy, and only mutate through the editor, so there is no concurrent modification.

The pruning contract has to be spelled out. The caller must pass every cell the app knows about, in every row, not just the visible ones. An empty collection removes every row and position override, so it behaves like a reset of those keys. Null elements are tolerated: `getId` returns null for them and they are skipped before `getType()` is touched. The grid activity already walks all `ProductCell`s to build rows, so it is probably the natural place to call pruning later. That wiring is out of scope for this class.

Here is an example. Suppose storage holds `ROW_{"id":1}` = 2, `AD_POSITION_{"id":1}` = 4, `ROW_{"id":9}` = 0, and `AD_POSITION_X_de` = 3, where X is a non-product type, and the current language is not de. Today nothing can touch any of these. `getProductRow` for product 1 returns 2 forever, and product 9's entries sit there even though product 9 has been dropped from the catalogue. With the new code, removeStaleEntries on a list holding product 1 and one X cell gives these results. The known ids are the JSON of product 1 and `X_<current language>`, and the kept prefixes hold `X_`. Product 9's row key is removed. Product 1's two keys stay. `AD_POSITION_X_de` stays because its id starts with `X_`. A following resetProductCell on product 1 removes its two keys. `getProductRow` then returns the cell's own row again, and `getProductPosition` returns -1.

There is a second example with a changed product. The catalogue replaces product 1's JSON with `{"id":1,"p":2}`. The old `ROW_{"id":1}` key no longer matches anything `getId` produces. Currently the reordering is lost and the old entry leaks. After the change the reordering is still lost, because identity is the JSON, and changing that would alter the stored format. But pruning removes the leaked entry.

I am adding `Collection`, `HashSet` and `Set` imports. `Map` is not needed because I only use `getAll().keySet()` and `isEmpty()`. The class doc gets a paragraph naming the new operations with `{@link}` tags in the same style as the existing ones. The `getProductPosition` comment changes from "never reordered" to "never reordered or reset". `getProductRow`'s comment about -1 meaning no stored override remains true, so it stays.

A test should pin down several things: that hasReordering flips after a write and after resetAll; that resetProductCell clears both keys of a product and leaves other products alone; that pruning removes unknown product keys but keeps keys of known products; that pruning keeps non-product keys of another language as long as that type appears among the known cells; that unrelated keys survive pruning; and that an empty collection removes all override keys.

@@ -9,7 +9,10 @@
 import com.bradario.ifm.model.ProductCell;
 import com.bradario.ifm.model.ProductCellType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the reordered row and position of the cells.
@@ -19,6 +22,10 @@
  * so the reordered state persists.
  *
  * {@link #getProductRow(ProductCell)} returns the adjusted row numbers, so the cells can be sorted by adjusted row numbers.
+ *
+ * {@link #resetProductCell(ProductCell)} and {@link #resetAll()} drop stored overrides, so cells fall back to
+ * their own row and to no stored position. {@link #removeStaleEntries(Collection)} drops overrides of cells
+ * that no longer exist, so entries of removed or changed products do not pile up.
  *
  * ROW_$ID = Integer ProductCellRow [0- 3]
  * AD_POSITION_$ID = Integer
@@ -33,6 +40,13 @@
 
     public ReorderingPersister(Context context) {
         sharedPreferences = context.getSharedPreferences(SP_REORDERING_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether any row or position override is stored, for any language.
+     */
+    public boolean hasReordering() {
+        return !sharedPreferences.getAll().isEmpty();
     }
 
     /**
@@ -71,13 +85,64 @@
     }
 
     public int getProductPosition(ProductCell productCell) {
-        // -1 when the cell was never reordered.
+        // -1 when the cell was never reordered or reset.
         return sharedPreferences.getInt(SP_AD_POSITION_PREFIX + getId(productCell), -1);
+    }
+
+    /**
+     * Removes the row and position override of one cell. Cells of one non-product type share
+     * their key, so this resets every cell of that type in the current language.
+     * Cells with no id are skipped without removing anything.
+     */
+    public void resetProductCell(ProductCell productCell) {
+        String id = getId(productCell);
+        if (id != null) {
+            sharedPreferences.edit()
+                    .remove(SP_ROW_PREFIX + id)
+                    .remove(SP_AD_POSITION_PREFIX + id)
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes every stored override, for all languages.
+     */
+    public void resetAll() {
+        sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes row and position overrides whose cell is not among knownCells, in one editor and one apply.
+     * knownCells must hold every cell the app knows, not only the visible ones; an empty collection
+     * removes all overrides. Overrides of a non-product type are kept for every language as long as
+     * that type appears among knownCells. Keys without a row or position prefix are left alone.
+     */
+    public void removeStaleEntries(Collection<ProductCell> knownCells) {
+        Set<String> knownIds = new HashSet<>();
+        Set<String> keptTypePrefixes = new HashSet<>();
+        for (ProductCell productCell : knownCells) {
+            String id = getId(productCell);
+            if (id != null) {
+                knownIds.add(id);
+                if (productCell.getType() != ProductCellType.PRODUCT) {
+                    keptTypePrefixes.add(productCell.getType().toString() + "_");
+                }
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            String id = stripPrefix(key);
+            if (id != null && !isKnownId(id, knownIds, keptTypePrefixes)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
      * Products are keyed by their JSON. Other cell types are keyed by type and current language,
      * so all cells of one non-product type share a key, and each language has separate keys.
+     * Writing or resetting one such cell therefore affects all cells of its type in the current language.
      */
     private String getId(ProductCell productCell) {
         if (productCell == null) {
@@ -103,4 +168,25 @@
         }
         return null;
     }
+
+    private String stripPrefix(String key) {
+        if (key.startsWith(SP_ROW_PREFIX)) {
+            return key.substring(SP_ROW_PREFIX.length());
+        } else if (key.startsWith(SP_AD_POSITION_PREFIX)) {
+            return key.substring(SP_AD_POSITION_PREFIX.length());
+        }
+        return null;
+    }
+
+    private boolean isKnownId(String id, Set<String> knownIds, Set<String> keptTypePrefixes) {
+        if (knownIds.contains(id)) {
+            return true;
+        }
+        for (String prefix : keptTypePrefixes) {
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
